The notifications test leaves three gaps. It uploads a push token only once, so nothing proves that a renewed token takes the place of the old one, and a user whose token changes could silently stop receiving pushes. It checks only the body of the posted system notification, so a lost title goes unnoticed. It also never checks that a factoid shown in-app while the host is on screen stays out of the system notification area. Cover all three, including that signing out after a renewal leaves no token registered, and keep every existing check.

The present test calls `uploadDeviceFCMToken` once with `"fcm-token-10"` and waits until `tokenOf(userId, "firebase")` returns that value. That proves a first registration and nothing about a second. Firebase Cloud Messaging can issue a new token for the same installation at any time, and an app then uploads the new one through the same call. If the SDK ignored the second upload because some token was already registered, the present lines would still pass, while a real user would be left with a dead token.

The system notification check has a similar hole. The push carries `"title" to "Watch party"` as well as a body, but the test maps each posted notification to `android.text` alone. Suppose the SDK posted the notification with the right body and no title. The present list would contain `"Ann started a watch party"` and `contains` would return true. If I collect title and text as a pair, the same fault gives a pair whose first half is null, which does not equal `"Watch party" to "Ann started a watch party"`, so the assertion fails as it should.

The third gap concerns the foreground. After the factoid arrives, the test asserts the type and the title of the in-app notification and then moves on to the background. It never looks at the notification manager at that point. An SDK that showed the factoid in-app and also posted it to the system would pass, although the user would get the same thing twice. The check belongs right after the in-app assertions, while the host is still in the foreground and before the watch party push is handled. At that moment the list of system notifications should be empty.

That empty check also strengthens the later wait. The wait ends as soon as any system notification exists, so a stray one posted during the foreground part could satisfy it early. With an empty list established first, whatever the wait finds was posted after that point. I therefore obtain the notification manager's shadow once, at the earlier position, and use the same `posted` value in both places. The wait itself keeps its condition, and `contains` still tolerates an additional notification next to the expected one.

For the renewal I prefer a separate test to more steps in the existing one. The existing test already follows a long story through game, feed, background and sign-out, and a failure in the renewal would hide everything after it. A separate test needs only a signed-in user with the host in the foreground. It first asserts that no token is registered, so that the first wait really observes an upload. It then registers `"fcm-token-11"`, and after that `"fcm-token-12"`.

With those two values, an SDK that drops the second upload leaves `tokenOf` at `"fcm-token-11"`, and the second wait never sees `"fcm-token-12"`, so it should fail when it gives up. An SDK that handles the renewal makes `tokenOf` return `"fcm-token-12"`. Signing out must then give null. That last assertion matters separately from the one in the existing test, because a sign-out that removes a remembered first token instead of the current one would work after a single upload and fail after a renewal.

Both tests now need the same pair of steps, upload and wait, so I move them into a small private helper, `registerPushToken`. It reads the user id from `Session` itself, which keeps the call sites to one line and means it can only be used while somebody is signed in. The wait's description includes the token, so a timeout should tell which of the two uploads did not arrive. The existing test keeps its own `userId`, because it still needs it after sign-out.

The class comment lists what is covered, so it has to mention the renewed token, the absence of a system notification while the host is on screen, and the title and body of the posted push. One assumption remains to be confirmed by running the test: that the SDK sets the push title as the notification's content title, which is what `android.title` holds. The push gives it a separate `title` field, so this is probably the case.

@@ -23,10 +23,11 @@
 import org.robolectric.annotation.Config
 
 /**
- * Notifications of a signed-in user: the app's push token is registered with the push stand-in;
- * with the SDK's host on screen, a factoid published on the game shows as an in-app notification;
- * a watch party push that comes while the app is in the background is posted as a system
- * notification; signing out removes the push token.
+ * Notifications of a signed-in user: the app's push token is registered with the push stand-in,
+ * and a renewed token takes its place; with the SDK's host on screen, a factoid published on the
+ * game shows as an in-app notification and not as a system one; a watch party push that comes
+ * while the app is in the background is posted as a system notification with its title and body;
+ * signing out removes the push token.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,8 +43,7 @@
         val userId = standIn.get<Session>().user!!.id
         val host = standIn.get<MelsaTorViewModel>()
         host.appInForegroundChanged(true)
-        MelsaTor.uploadDeviceFCMToken(standIn.app, "fcm-token-10")
-        standIn.await("the push token registered") { standIn.backend.push().tokenOf(userId, "firebase") == "fcm-token-10" }
+        registerPushToken("fcm-token-10")
 
         standIn.call("event session") { MelsaTor.createEventSession("masters-2025-r1", null) }
         standIn.await("the SDK following the game") { standIn.backend.feed().subscribers(7) > 0 }
@@ -55,18 +55,43 @@
         val shown = standIn.await("the in-app notification") { host.currentState.notifications.firstOrNull() }
         assertEquals(NotificationType.Factoid, shown.type)
         assertEquals("Amen Corner", shown.title)
+        val posted = shadowOf(standIn.app.getSystemService(NotificationManager::class.java))
+        assertTrue("no system notification while the host is on screen", posted.allNotifications.isEmpty())
 
         host.appInForegroundChanged(false)
         // the system starts the manifest's startup provider (WorkManager among its initializers) with the app
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${standIn.app.packageName}.androidx-startup")
         assertTrue(MelsaTor.handlePush(standIn.app, mapOf("category" to "sl_watch_party", "title" to "Watch party", "body" to "Ann started a watch party")))
-        val posted = standIn.app.getSystemService(NotificationManager::class.java)
-        val texts = standIn.await("the system notification") {
-            shadowOf(posted).allNotifications.map { it.extras.getString("android.text") }.takeIf { it.isNotEmpty() }
+        val titlesAndTexts = standIn.await("the system notification") {
+            posted.allNotifications
+                .map { it.extras.getString("android.title") to it.extras.getString("android.text") }
+                .takeIf { it.isNotEmpty() }
         }
-        assertTrue(texts.contains("Ann started a watch party"))
+        assertTrue(titlesAndTexts.contains("Watch party" to "Ann started a watch party"))
 
         standIn.call("sign out") { MelsaTor.logout() }
         assertNull(standIn.backend.push().tokenOf(userId, "firebase"))
     }
+
+    @Test
+    fun renewedPushTokenReplacesTheRegisteredOne() {
+        standIn.signInByPartnerToken("masters-user-10")
+        val userId = standIn.get<Session>().user!!.id
+        standIn.get<MelsaTorViewModel>().appInForegroundChanged(true)
+        assertNull(standIn.backend.push().tokenOf(userId, "firebase"))
+
+        registerPushToken("fcm-token-11")
+        // Firebase may renew the token at any time; the app then uploads the new one the same way
+        registerPushToken("fcm-token-12")
+
+        standIn.call("sign out") { MelsaTor.logout() }
+        assertNull(standIn.backend.push().tokenOf(userId, "firebase"))
+    }
+
+    /** Uploads [token] as the app does and waits until the push stand-in has it for the signed-in user. */
+    private fun registerPushToken(token: String) {
+        val userId = standIn.get<Session>().user!!.id
+        MelsaTor.uploadDeviceFCMToken(standIn.app, token)
+        standIn.await("the push token $token registered") { standIn.backend.push().tokenOf(userId, "firebase") == token }
+    }
 }
